The two background tasks in the itinerary calendar screen repeat the same plumbing. Each builds its own progress dialog line by line, each assembles the server address from the same pieces, and each shows its error toast through a hand-written Runnable. The "Data User Bermasalah" text is also typed out twice.

This makes the tasks harder to read, and a future change to the dialog, the address or a toast has to be made in several places that can drift apart. The screen should do exactly what it does today, with that shared plumbing written only once.

Today `GetData` and `GetUser` each open with a five-line block in `onPreExecute`. The block constructs a `ProgressDialog` on `NewInputItenary.this`, sets a message, turns indeterminate off, makes it not cancelable and shows it. The only differences are the message ("Get Data ..." versus "Pleas Wait ...") and which field receives the dialog, `pDialog` or `pDialog2`. That field split matters, because each task dismisses only its own dialog, so it has to stay. The construction itself is identical.

Both `doInBackground` methods then build the endpoint by concatenating "http://", `getString(R.string.url)`, "/", `getString(R.string.folder)` and a script name. Only the script name differs, "GetItenaryNewList.php" in one and "GetUser_work.php" in the other.

Both `onPostExecute` methods show their failure toast by wrapping `Toast.makeText(..., Toast.LENGTH_LONG).show()` in `runOnUiThread(new Runnable() { ... })`. `onPostExecute` already runs on the main thread, and `runOnUiThread` called from the main thread runs its Runnable at once. So the wrapper adds four lines of noise per task and changes nothing. `onFilter` also contains the exact "Data User Bermasalah, silahkan ulangi lagi.!" string that `GetUser` uses, so the same message lives in two literals.

I plan three small private helpers on the activity, which the inner task classes can reach:
- `showProgress(String message)` builds, configures, shows and returns the non-cancelable dialog.
- `endpoint(String script)` returns the full address for a script on the configured server folder.
- `showLongToast(String message)` shows a long toast.

I also plan one constant holding the user-load error text, shared by `onFilter` and `GetUser`. Each task then assigns `pDialog = showProgress("Get Data ...")` or `pDialog2 = showProgress("Pleas Wait ...")`. The misspelled message stays as it is, because user-visible text should not change in a cleanup.

I considered a shared abstract base task that owns the dialog and the toast. The tasks differ in their success handling, though: `GetData` always calls `setDataInList`, while `GetUser` only toasts on "-". Their `PRODUCT` flags also mean different things. A base class would need hooks for all of that, which is more structure than two call sites justify. Plain helper methods remove the repetition without touching control flow.

I also considered putting the dialog in a single field used by both tasks. That would bring back the problem the separate fields solve: when `onCreate` starts `GetUser` and the first `onMonthChange` starts `GetData`, both run at once, and one task could dismiss the other's dialog. So each task keeps assigning its own field.

On the address helper, take `GetUser` as an example. Today its url is "http://" + url + "/" + folder + "/GetUser_work.php". With the helper, `endpoint("GetUser_work.php")` concatenates "http://" + url + "/" + folder + "/" + "GetUser_work.php", which gives the same characters. For `GetData`, `endpoint("GetItenaryNewList.php")` likewise reproduces the current string. The helper still calls `getString` from `doInBackground`, exactly as now. That is an ordinary resource lookup that was already happening off the main thread.

For the toasts, take a `GetData` run where the server answers with success 0. `PRODUCT` becomes "-". Today `onPostExecute` dismisses `pDialog`, posts a Runnable that immediately shows "Data tidak ditemukan.!" as a long toast, and then calls `setDataInList`. With the helper, it dismisses `pDialog`, shows the same long toast directly, and calls `setDataInList`, in the same order with the same text and duration. For `GetUser` with an exception, `PRODUCT` is "-". The toast text comes from the shared constant, whose value is character for character the literal used today. `onFilter` with `user` still null shows that same constant and returns.

The existing comment "Not cancelable, so the screen stays blocked until onPostExecute dismisses it" sits inside `GetData.onPreExecute`. It moves into `showProgress`, reworded slightly because the dialog now belongs to whichever task called it. The comment above the `GetData` toast, which says any flag other than "1" toasts while `setDataInList` still runs, remains accurate. The `Toast` import is still needed by the helper. `ProgressDialog` is still used for the fields and the helper's return type, and no new imports are required.

No names that other code may rely on change. `GetData`, `GetUser`, their public `PRODUCT` fields and `onFilter` keep their signatures. That matters because the binding class generated for this activity wires `onFilter` to the button and binds the three views by field name. Request parameters, the response keys "success", "value" and "product", and every message text stay identical, so the server protocol is untouched.

A test for this would launch the activity against a stubbed endpoint and check three things:
- a failed itinerary fetch still shows "Data tidak ditemukan.!" and still redraws the calendar;
- a failed user fetch shows the user error text, and tapping the filter afterwards shows the same text;
- each progress dialog cannot be cancelled with back and disappears only when its own task finishes, even when both tasks overlap at start-up.

@@ -148,7 +148,7 @@
         // user is null until GetUser has finished with success, so the picker cannot open without
         // a list.
         if (user == null) {
-            Toast.makeText(NewInputItenary.this, "Data User Bermasalah, silahkan ulangi lagi.!", Toast.LENGTH_LONG).show();
+            showLongToast(USER_ERROR_MESSAGE);
             return;
         }
         final AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -309,6 +309,32 @@
         mWeekView.notifyDatasetChanged();
     }
 
+    /** Shown when the account list for the filter picker could not be loaded. */
+    private static final String USER_ERROR_MESSAGE = "Data User Bermasalah, silahkan ulangi lagi.!";
+
+    /**
+     * Builds and shows the progress dialog a task keeps in its own field. It is not cancelable,
+     * so the screen stays blocked until that task's onPostExecute dismisses it.
+     */
+    private ProgressDialog showProgress(String message) {
+        ProgressDialog dialog = new ProgressDialog(NewInputItenary.this);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Full address of a script in the configured server folder. */
+    private String endpoint(String script) {
+        return "http://" + getString(R.string.url) + "/" + getString(R.string.folder) + "/" + script;
+    }
+
+    /** Callers run on the main thread (onPostExecute or a click), so the toast is shown directly. */
+    private void showLongToast(String message) {
+        Toast.makeText(NewInputItenary.this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Fetches the itinerary list for iduser_selected and dateNow off the main thread and replaces
      * dataItenaries on success; onPostExecute then redraws the calendar on the main thread.
@@ -323,12 +349,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog = new ProgressDialog(NewInputItenary.this);
-            pDialog.setMessage("Get Data ...");
-            pDialog.setIndeterminate(false);
-            // Not cancelable, so the screen stays blocked until onPostExecute dismisses it.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            pDialog = showProgress("Get Data ...");
         }
 
         @Override
@@ -336,7 +357,7 @@
             try {
 
                 Database JParser = new Database();
-                String url = "http://" + getString(R.string.url) + "/" + getString(R.string.folder) + "/GetItenaryNewList.php";
+                String url = endpoint("GetItenaryNewList.php");
 
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new BasicNameValuePair("bar_daf3545", iduser_selected));
@@ -373,11 +394,7 @@
             // Any flag other than "1" shows the toast, but setDataInList still runs so the
             // calendar matches the current dataItenaries.
             if (!PRODUCT.equalsIgnoreCase("1")) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(NewInputItenary.this, "Data tidak ditemukan.!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToast("Data tidak ditemukan.!");
             }
 
             setDataInList();
@@ -395,18 +412,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pDialog2 = new ProgressDialog(NewInputItenary.this);
-            pDialog2.setMessage("Pleas Wait ...");
-            pDialog2.setIndeterminate(false);
-            pDialog2.setCancelable(false);
-            pDialog2.show();
+            pDialog2 = showProgress("Pleas Wait ...");
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
                 Database JParser = new Database();
-                String url = "http://" + getString(R.string.url) + "/" + getString(R.string.folder) + "/GetUser_work.php";
+                String url = endpoint("GetUser_work.php");
 
                 List<NameValuePair> param = new ArrayList<>();
                 // Login type "1" sends "all"; any other type sends the session's getIdPrinciple
@@ -457,11 +470,7 @@
 
             // A server result other than 1 or an exception shows this toast.
             if (PRODUCT.equalsIgnoreCase("-")) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(NewInputItenary.this, "Data User Bermasalah, silahkan ulangi lagi.!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                showLongToast(USER_ERROR_MESSAGE);
             }
         }
     }
